The check mark, the blank space that replaces it on unselected options, and the round three-dots button in the dropdown sheet keep a fixed size whatever text size the user has set. People who enlarge their text get large labels beside a small check and a small button. These pieces should grow with the text size setting, up to one and a half times their current size, and the dots should grow with their button. Checked and unchecked rows must stay aligned. At the default text size or smaller, everything should look as it does today.

The selection mark and the blank that stands in for it are both sized with a literal 22dp, and the round button with a literal 32dp. A dp value follows screen density but ignores the user's font scale, whereas text sized in sp follows both. The labels in the sheet are probably sized in sp, so a user who raises the text size gets growing labels next to a check and a button that do not move. The check is the only thing these lambdas offer to show which option is selected, so it matters most to the people who enlarge their text.

A second awkwardness makes this harder to fix than it should be. The 22dp literal stands in three separate lambdas: selectedIcon, unselectedSpacer and secondSelectedIcon. The comment on unselectedSpacer states that rows keep their width and alignment only because the values match. If I scaled one of them and missed another, a row would shift sideways whenever its selection changed. The size therefore has to come from one place before it starts to vary.

I read the font scale from LocalDensity.current.fontScale inside a small composable function, textGrowth, and multiply the base sizes by it. LocalDensity is a composition local, so a change of the text size setting recomposes whatever reads it. That matters here because the lambdas are stored in an object and live as long as it does. The read has to happen when the lambda runs, not when the property is initialised, and a function called from the lambda body does exactly that.

The alternative was to write the sizes in sp and convert them with toDp. On platforms with non-linear font scaling, that conversion grows large values less than small ones, so 22 and 32 would follow different ratios, and I would still need a separate factor for the dots icon. A single plain factor keeps every piece in proportion and is easier to check. It does not track a label exactly under non-linear scaling, but these are icons beside text, so an approximate match is enough.

The factor is limited to the range from 1 to 1.5. The lower bound keeps the present sizes for users who choose smaller text, because a 22dp check is already small and a 32dp button is already a modest touch target. The upper bound stops the marks from taking too much width from the labels at the largest settings. With it the check never exceeds 33dp and the button never exceeds 48dp, which is also a comfortable size to tap.

Some values show the difference. At a font scale of 1.0, the present lines give 22dp for the check and the blank and 32dp for the button, and the new lines give the same because the factor is 1. At 1.3, the present lines still give 22dp and 32dp, while the new ones give 28.6dp and 41.6dp. At 2.0 the factor stops at 1.5, so the results are 33dp and 48dp. At 0.85 the factor is held at 1, so nothing shrinks.

The two check lambdas have identical bodies, so I move that body into one private composable, SelectionMark, and call it from both. They have to remain two separate lambda expressions, because the comment on secondSelectedIcon says that an identity comparison treats them as unequal. Assigning one property to the other would break that statement. The icon, the accessibility_selected description and the property types all stay as they are, so code that passes these lambdas along needs no change.

The dots need different handling. moreIcon passes no size to AppIcon, so its size is whatever AppIcon chooses, and I do not want to guess that number and risk changing the look at the default text size. Modifier.scale enlarges the drawing around its centre and leaves the measured size alone, and at a factor of 1 it draws the icon at its normal size. The button's own size grows by the same factor, so the dots keep their proportion inside the circle. The tint and the null description do not change.

In moreButton only the size changes. The background and the clip come after it in the modifier chain, so both follow the larger bounds, and the 0.1 alpha circle stays behind the content. One thing still has to be checked: size respects incoming constraints, so a caller that places the button in a fixed 32dp slot would hold the button at 32dp while the dots are still drawn larger. The comments on unselectedSpacer and moreButton mention fixed sizes, so they need new wording as well.

A test should provide a LocalDensity with a chosen font scale and measure the results. The most important assertion is that selectedIcon, secondSelectedIcon and unselectedSpacer have equal width and height at several scales, since that is what keeps the rows aligned. It should also pin 22dp and 32dp at scales 1.0 and 0.85, and 33dp and 48dp at 2.0. A last case should change the font scale while the content is on screen and check that the sizes follow.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.icons.FeatherIcons
 import compose.icons.feathericons.Check
@@ -27,21 +31,45 @@
 import rallabex.composeapp.generated.resources.Res
 import rallabex.composeapp.generated.resources.accessibility_selected
 
+private val SelectionMarkBaseSize = 22.0.dp
+private val MoreButtonBaseSize = 32.0.dp
+private const val MaxTextGrowth = 1.5f
+
+/**
+ * The factor by which icons grow with the user's text size. It never drops below 1, so small text
+ * does not shrink them, and it stops at MaxTextGrowth, so they leave room for the labels.
+ */
+@Composable
+@ReadOnlyComposable
+private fun textGrowth(): Float = LocalDensity.current.fontScale.coerceIn(1f, MaxTextGrowth)
+
+/**
+ * The one size for both the check and the blank space, so that they always match.
+ */
+@Composable
+@ReadOnlyComposable
+private fun selectionMarkSize(): Dp = SelectionMarkBaseSize * textGrowth()
+
+@Composable
+private fun SelectionMark() {
+    AppIcon(
+        icon = FeatherIcons.Check,
+        contentDescription = stringResource(Res.string.accessibility_selected),
+        modifier = Modifier.size(selectionMarkSize()),
+    )
+}
+
 internal object `ComposableSingletons$AdaptiveDropdownBottomSheetKt` {
     internal val selectedIcon: @Composable () -> Unit = {
-        AppIcon(
-            icon = FeatherIcons.Check,
-            contentDescription = stringResource(Res.string.accessibility_selected),
-            modifier = Modifier.size(22.0.dp),
-        )
+        SelectionMark()
     }
 
     /**
-     * Uses the same 22dp as selectedIcon, so rows keep their width and alignment whether the check
-     * or this blank space is shown.
+     * Uses the same text-dependent size as selectedIcon, so rows keep their width and alignment
+     * whether the check or this blank space is shown.
      */
     internal val unselectedSpacer: @Composable () -> Unit = {
-        Spacer(modifier = Modifier.size(22.0.dp))
+        Spacer(modifier = Modifier.size(selectionMarkSize()))
     }
 
     /**
@@ -49,11 +77,7 @@
      * identity comparison treats the two as unequal.
      */
     internal val secondSelectedIcon: @Composable () -> Unit = {
-        AppIcon(
-            icon = FeatherIcons.Check,
-            contentDescription = stringResource(Res.string.accessibility_selected),
-            modifier = Modifier.size(22.0.dp),
-        )
+        SelectionMark()
     }
 
     /**
@@ -64,19 +88,22 @@
         AppIcon(
             icon = Iconsax.Iconsax3DotsMore,
             contentDescription = null,
+            // Scales the drawing only, so the icon keeps the measured size that AppIcon gives it.
+            modifier = Modifier.scale(textGrowth()),
             tint = AppTheme.colors.primary,
         )
     }
 
     /**
-     * Fixes the button at 32dp and paints a circle of the primary color at 0.1 alpha. It then
-     * clips to that circle, so anything drawn after the clip stays inside the round shape.
+     * Sizes the button at 32dp, grown with the text size like its icon, and paints a circle of the
+     * primary color at 0.1 alpha. It then clips to that circle, so anything drawn after the clip
+     * stays inside the round shape.
      */
     internal val moreButton: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
         MillenniumIconButton(
             onClick = onClick,
             modifier = Modifier
-                .size(32.0.dp)
+                .size(MoreButtonBaseSize * textGrowth())
                 .background(
                     color = AppTheme.colors.primary.copy(0.1f),
                     shape = CircleShape,
